A screen cannot be reliably addressed in a build whose installed application id differs from the package its classes live under, such as a debug build with an id suffix, because one package name stands for both. Callers need to state each; existing calls must behave as before.

Today getIntentFor takes a single packageName and hands it to IntentProvider together with className, which starts with a dot. On Android, an explicit component has two halves: the application id of the installed app, and the fully qualified class name. Those share a prefix only while the application id equals the package the classes are written in. With only one string to give, the caller cannot express the case where they differ, and that is the root of the problem.

Take MAIN_ACTIVITY, whose className is ".MainActivity", in an app installed as "com.example.shop.debug" with classes under "com.example.shop". The helper probably uses the package both as the target app and as the class prefix. Passing the debug id then gives com.example.shop.debug.MainActivity, a class that does not exist. Passing "com.example.shop" names the right class in an app that may not be installed. With both values available, the component becomes the app com.example.shop.debug and the class com.example.shop.MainActivity.

I prefer a second form of getIntentFor over stripping known suffixes such as ".debug", since a suffix is only a build convention and guessing it would break a package that really ends that way. I also leave the one-argument form alone instead of giving it a defaulted parameter: existing calls then still get exactly what IntentProvider returns. The new form starts from that same Intent and only replaces its component through setClassName, so anything else the helper puts on it survives. Whether the helper also sets a package restriction still has to be checked.

The two arguments are both strings and easy to swap, so the comment has to say which is which. The opening comment, which leaves joining entirely to the helper, also needs correcting. A test should pin the component's package and class for differing values, and confirm that equal values give the class directly under that package. Callers in suffixed builds have to pass both values to benefit.

@@ -2,7 +2,9 @@
  * Names app screens by their class names so that other modules can build an Intent for a screen
  * from a string alone. Each constant stores a class name that begins with a dot. getIntentFor
  * passes that name, unchanged, to IntentProvider.getIntentFor together with a package name
- * supplied by the caller. How the package and the class name are joined is left to that helper.
+ * supplied by the caller. How the package and the class name are joined is left to that helper,
+ * unless the caller also gives an application id. In that case the class name is appended to the
+ * package name here, and the application id only says which installed app holds the screen.
  */
 package co.belvirex.commonui.enums
 
@@ -129,4 +131,15 @@
      */
     fun getIntentFor(packageName: String): Intent = IntentProvider.getIntentFor(packageName, className)
 
+    /**
+     * Builds the Intent for an app whose application id differs from the package its screen
+     * classes live under, such as a debug build with an id suffix. packageName is the package of
+     * the classes, and applicationId is the id the app is installed with.
+     * For example, MAIN_ACTIVITY with "com.example.shop" and "com.example.shop.debug" targets
+     * com.example.shop.MainActivity in the app installed as com.example.shop.debug.
+     */
+    fun getIntentFor(packageName: String, applicationId: String): Intent =
+        getIntentFor(packageName)
+            .setClassName(applicationId, packageName + className)
+
 }
